The main screen builds its five tabs by repeating the same eight-line recipe five times: new tab spec, new Button, background, indicator, new Bundle, name, add. Any change to how a tab looks or is registered has to be made five times, and a tab that gets one step wrong does not stand out. The tab setup should be restructured so each tab reads as a single declaration of its tag, indicator drawable, fragment and arguments. Behaviour must stay the same: same tags, same order, and the same Bundle contents for every tab.

Today `onCreate` sets up the `FragmentTabHost` and then runs the same sequence for each of five tabs. It asks the host for a `TabHost.TabSpec` by tag, makes a fresh `Button`, gives it a drawable background, sets the button as the indicator, makes a new `Bundle` with a "name" string, and adds the tab with a fragment class. Three shared locals, `tabSpec`, `btn_tab` and `args`, are reassigned on every pass. Only four things really vary between tabs: the tag, the drawable, the fragment class and the arguments. Those four values are scattered across about eight lines per tab, mixed in with mechanics that never change.

This is awkward to maintain and easy to get wrong. Changing the indicator, say by adding a content description or a layout parameter, means touching five places. It also invites a copy-paste slip where one tab reuses a previous tab's drawable or Bundle. The reused locals make that worse, because a forgotten `args = new Bundle()` would quietly hand one tab the previous tab's arguments. Nothing in the structure would catch that.

I want the unchanging mechanics in one private method. It will take the host, the tag, the background drawable resource, the fragment class and a prepared `Bundle`, and do the spec, Button, indicator and `addTab` steps in exactly the order they run now. The comment explaining why each tab needs its own Button belongs with that method, since that is where the Button is created. I type the fragment parameter as `Class<?>` to match what `FragmentTabHost.addTab` accepts, so `TabHome.class`, `TabShop.class`, `TabInfo.class` and `TabSetting.class` all pass without casts. The method has to be an instance method, because `new Button(this)` needs the activity as its Context.

For the arguments, every tab puts a "name" string into a new Bundle, so a small static helper returns a fresh Bundle holding just that name. Returning a new Bundle on each call removes the shared-Bundle hazard. The caller can then add extra keys before registering the tab. The Shop and Attraction tabs do exactly that: they put "grouptype" 1 and 2 on the returned Bundle and then call the add method. The existing comment about grouptype stays beside the Shop tab, where it still describes what happens.

I considered a fully table-driven form, with parallel arrays of tags, drawables and classes walked in a loop. I rejected it because only two of the five tabs carry a grouptype. The arrays would need a sentinel or a null slot for the others, and parallel arrays are exactly the kind of structure where one entry shifts out of line with its neighbours. I also considered a helper taking the name plus an int grouptype with a sentinel meaning "none". That would either put a grouptype key into Bundles that never had one, or need a magic value. TabShop probably reads the key with a default, so a stray key on other tabs is the kind of hidden difference I want to avoid. Passing a Bundle built by the caller keeps every tab's arguments explicit.

Another tempting shortcut is to derive "name" from the tag. That would be wrong for the last tab: its tag is "Setting" but its name is "Tab5". I don't know what reads that name. The nested `SampleFragment` displays whatever "name" holds, and `TabSetting` may rely on it too. So I keep the name as a separate argument and pass "Tab5" exactly as today. The tags themselves must not change either, because the test helper `openTab(String tag, int viewId)` very likely selects tabs by these tag strings. `ActivityLoading` starts the activity with a plain Intent and depends on nothing here beyond the class name, which stays.

Order matters for a tab host. The first tab added becomes the current tab when the activity starts. The calls stay in the same sequence, Home, Shop, Attraction, News, Setting, so Home is still selected first and every tab keeps its index. The `host.setup(...)` call still runs before any tab is added, so its comment remains true. After the restructuring `onCreate` no longer needs the `tabSpec` and `btn_tab` locals. Only `args` remains, for the two tabs that add a grouptype. The `Button` and `TabHost` imports are still used inside the new method, so no imports change.

Take the Shop tab as an example. Today it produces a spec tagged "Shop", a Button backed by `R.drawable.xml_tab2`, and a Bundle holding name "Shop" and grouptype 1, registered against `TabShop`. After the change the helper returns a Bundle with name "Shop", the caller puts grouptype 1, and the add method builds a "Shop" spec with an `xml_tab2` Button for `TabShop`. The result is identical. For the Setting tab, both today and afterwards the tag is "Setting", the drawable is `xml_tab5`, the Bundle holds only name "Tab5", and the fragment is `TabSetting`.

A test should open each tab by tag and confirm that the right fragment class is shown. For Shop and Attraction it should read `getArguments()` and check grouptype 1 and 2, and check that Home, News and Setting have no grouptype key at all. It should also assert that the Setting fragment's "name" is still "Tab5", so nobody later "fixes" it to match the tag by accident. Checking that tab 0 is current right after launch pins down the ordering.

Nothing visible to users, other activities or stored state changes. Tags, drawables, fragment classes, argument keys and values, and tab order are all the same as before. The only difference is that adding a sixth tab, or changing how indicators are built, now needs one short declaration or one method body instead of another copied block.

@@ -30,59 +30,48 @@
     // setup must run before any addTab; fragments for the chosen tab are placed in the
     // R.id.content container.
     host.setup(this, getSupportFragmentManager(), R.id.content);
-    TabHost.TabSpec tabSpec;
-    Button btn_tab;
     Bundle args;
 
     // tab1
-    tabSpec = host.newTabSpec("Home");
-    // A fresh Button for each tab, because a View can be the indicator of only one tab.
-    btn_tab = new Button(this);
-    btn_tab.setBackgroundResource(R.drawable.xml_tab1);
-    tabSpec.setIndicator(btn_tab);
-    args = new Bundle();
-    args.putString("name", "Home");
-    host.addTab(tabSpec, TabHome.class, args);
+    addTab(host, "Home", R.drawable.xml_tab1, TabHome.class, nameArgs("Home"));
 
     // tab2
-    tabSpec = host.newTabSpec("Shop");
-    btn_tab = new Button(this);
-    btn_tab.setBackgroundResource(R.drawable.xml_tab2);
-    tabSpec.setIndicator(btn_tab);
-    args = new Bundle();
-    args.putString("name", "Shop");
+    args = nameArgs("Shop");
     // TabShop reads grouptype to decide which group of entries this tab lists; Attraction passes
     // 2.
     args.putInt("grouptype", 1);
-    host.addTab(tabSpec, TabShop.class, args);
+    addTab(host, "Shop", R.drawable.xml_tab2, TabShop.class, args);
 
     // tab3
-    tabSpec = host.newTabSpec("Attraction");
-    btn_tab = new Button(this);
-    btn_tab.setBackgroundResource(R.drawable.xml_tab3);
-    tabSpec.setIndicator(btn_tab);
-    args = new Bundle();
-    args.putString("name", "Attraction");
+    args = nameArgs("Attraction");
     args.putInt("grouptype", 2);
-    host.addTab(tabSpec, TabShop.class, args);
+    addTab(host, "Attraction", R.drawable.xml_tab3, TabShop.class, args);
 
     // tab4
-    tabSpec = host.newTabSpec("News");
-    btn_tab = new Button(this);
-    btn_tab.setBackgroundResource(R.drawable.xml_tab4);
-    tabSpec.setIndicator(btn_tab);
-    args = new Bundle();
-    args.putString("name", "News");
-    host.addTab(tabSpec, TabInfo.class, args);
+    addTab(host, "News", R.drawable.xml_tab4, TabInfo.class, nameArgs("News"));
 
     // tab5
-    tabSpec = host.newTabSpec("Setting");
-    btn_tab = new Button(this);
-    btn_tab.setBackgroundResource(R.drawable.xml_tab5);
+    // The Setting tab's name has always been "Tab5", not its tag; keep it that way.
+    addTab(host, "Setting", R.drawable.xml_tab5, TabSetting.class, nameArgs("Tab5"));
+  }
+
+  // Adds one tab whose indicator is a plain Button drawn entirely by backgroundRes. A fresh
+  // Button is made per call, because a View can be the indicator of only one tab.
+  private void addTab(FragmentTabHost host, String tag, int backgroundRes, Class<?> fragmentClass,
+      Bundle args) {
+    TabHost.TabSpec tabSpec = host.newTabSpec(tag);
+    Button btn_tab = new Button(this);
+    btn_tab.setBackgroundResource(backgroundRes);
     tabSpec.setIndicator(btn_tab);
-    args = new Bundle();
-    args.putString("name", "Tab5");
-    host.addTab(tabSpec, TabSetting.class, args);
+    host.addTab(tabSpec, fragmentClass, args);
+  }
+
+  // Every tab fragment receives at least its display name under "name"; callers add any extra
+  // keys to the returned Bundle, which is new on every call.
+  private static Bundle nameArgs(String name) {
+    Bundle args = new Bundle();
+    args.putString("name", name);
+    return args;
   }
 
   public static class SampleFragment extends Fragment {
